When an image message is processed, the loop waits for its thumbnail with no upper bound. If the thumbnail is very slow, or its callback never comes, that image and every task queued behind it are held up, text messages included. Callers should be able to choose, when creating the object, a longest wait in milliseconds. Once it passes, the original goes out without a thumbnail and the loop moves on. A thumbnail that turns up afterwards must be dropped, and must not disturb a later image. Callers that set no limit keep today's unlimited wait.

For an image message, `run` creates a one-count latch in the field `thumbnailLatch`, calls `ImageSaveUtil.generateThumbnail` with a callback, and then calls `thumbnailLatch.await()` with no limit. Only after that does it reach `dispatchTask(originalTask)`. Since this is a single consumer loop, everything still waiting in `taskQueue` depends on that one callback. I do not know that `generateThumbnail` always calls back; it probably does in ordinary cases, but a slow decode alone is enough to hold up unrelated messages.

The remedy is a limit chosen by the caller. I don't want to impose a number on existing callers, because how long a thumbnail may reasonably take depends on the application and the device. So the one-argument constructor keeps its signature and passes 0, which means no limit, and a second constructor takes the limit in milliseconds. A final field suits this better than a setter: the loop reads it from its own thread, and fixing it at construction avoids any question of a value changing halfway through a wait.

Simply swapping the unlimited wait for a timed one would be wrong, because `thumbnailLatch` is a shared field that the next image overwrites. A callback that arrives after its own image has been given up on would act on whatever latch is in the field by then. That could release a later image before its own thumbnail is queued, which breaks the ordering the header comment promises. The late thumbnail would also land on the output queue behind its original.

So each task gets its own `AtomicBoolean`, named `claimed`, captured by the callback. When a limit is set, the callback must flip it before calling `onThumbnailGenerated`, and the loop must flip it before giving up. Exactly one side can win. If the loop wins, the late callback does nothing at all: no thumbnail task, no touch of the latch. If the callback wins just as time runs out, the loop sees its own `compareAndSet` fail and waits on the latch once more until the callback has finished, so the thumbnail still goes first. That last wait has no limit, but it covers only a callback already running, so the limit bounds the wait for the callback to begin and not the queueing that follows.

Take an image with tag "a1" whose callback comes after 5000 ms, followed by a second image. Today the loop stands still for those 5000 ms, then queues the thumbnail and the original. With a limit of 3000, the original goes out at about 3000 ms and the second image begins its own wait; at 5000 ms the first callback finds `claimed` already true and returns, leaving the second image's latch at 1. If the callback comes at 500 ms instead, the timed wait returns true, the following `await()` returns at once, and the order is thumbnail then original, exactly as now.

Without a limit the callback skips the claim test and always calls `onThumbnailGenerated`, and the loop goes straight to the plain `await()`. Zero and negative values both mean this. A callback that runs synchronously inside `generateThumbnail` is also fine, since the latch is already open when the wait starts. Interruption still surfaces as `InterruptedException` from either wait, so the existing catch block restores the flag and ends the loop.

Whoever consumes the output queue has to cope with an original that has no thumbnail ahead of it once a limit is used. That still has to be checked before a caller opts in. The header comment and the comment beside the wait describe an unconditional wait, so both need to mention the limit.

Tests should pin four things: no limit still blocks until the callback; a prompt callback under a limit gives thumbnail then original; a missing callback lets the original and a following text task through; and a late callback neither queues anything nor releases the next image. The last one matters most, because a plain timed wait would pass the others and fail it. Testing these needs a way to control when the thumbnail callback fires, probably by mocking the static `generateThumbnail` call.

@@ -3,8 +3,9 @@
  * single consumer loop. Callers add tasks with enqueueTask; run takes them one at a time and, for
  * image messages, first asks ImageSaveUtil for a thumbnail, whose callback puts a derived
  * thumbnail task on the output queue. The shared thumbnailLatch links that callback to the loop,
- * so an image's thumbnail task is always queued before its original. Other message types pass
- * straight through.
+ * so an image's thumbnail task is always queued before its original. A caller may limit that wait;
+ * when the limit passes first, the original is queued alone and a later thumbnail is dropped.
+ * Other message types pass straight through.
  */
 package com.obsarex.base.message;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadProductThread implements Runnable {
 
@@ -27,13 +30,25 @@
 
     public CountDownLatch thumbnailLatch;
 
+    // Longest wait for a thumbnail callback; zero or less waits without limit.
+    private final long thumbnailTimeoutMillis;
+
 
     /**
      * The output queue belongs to the caller, who consumes the dispatched tasks; this class only
      * puts into it.
      */
     public UploadProductThread(BlockingQueue<UploadTask> queue) {
+        this(queue, 0);
+    }
+
+    /**
+     * As above, but an image whose thumbnail callback has not begun within thumbnailTimeoutMillis
+     * is dispatched without a thumbnail. Zero or less waits without limit.
+     */
+    public UploadProductThread(BlockingQueue<UploadTask> queue, long thumbnailTimeoutMillis) {
         this.outputQueue = queue;
+        this.thumbnailTimeoutMillis = thumbnailTimeoutMillis;
     }
 
     public void enqueueTask(UploadTask task) {
@@ -84,6 +99,17 @@
 
     }
 
+    private void awaitThumbnail(AtomicBoolean claimed) throws InterruptedException {
+        if (thumbnailTimeoutMillis > 0
+                && !thumbnailLatch.await(thumbnailTimeoutMillis, TimeUnit.MILLISECONDS)
+                && claimed.compareAndSet(false, true)) {
+            // Time is up and the callback has not begun: give up on this thumbnail.
+            return;
+        }
+        // Either there is no limit, or the callback has begun and must finish first.
+        thumbnailLatch.await();
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -92,15 +118,22 @@
                 UploadTask originalTask = taskQueue.take();
                 //只有图片类型才生成封面文件
                 thumbnailLatch = null;
+                // With a limit set, taken by the callback or by the expired wait, whichever is
+                // first, so a late callback cannot release the latch of a later image.
+                AtomicBoolean claimed = new AtomicBoolean(false);
                 if (originalTask.getModel().getMessageTypeBaseModel() instanceof MsgImageContent) {
                     thumbnailLatch = new CountDownLatch(1);
-                    // 带封面文件的情况，必须等待 thumbPath 生成后再分发
-                    ImageSaveUtil.generateThumbnail(Utils.getApp(), new File(originalTask.getPath()), (localPath, thumbPath) -> onThumbnailGenerated(originalTask, localPath, thumbPath));
+                    // 带封面文件的情况，必须等待 thumbPath 生成（或等待超时）后再分发
+                    ImageSaveUtil.generateThumbnail(Utils.getApp(), new File(originalTask.getPath()), (localPath, thumbPath) -> {
+                        if (thumbnailTimeoutMillis <= 0 || claimed.compareAndSet(false, true)) {
+                            onThumbnailGenerated(originalTask, localPath, thumbPath);
+                        }
+                    });
                 }
                 if (thumbnailLatch != null) {
-                    // Blocks until the thumbnail callback counts down, which keeps the thumbnail
-                    // task ahead of the original.
-                    thumbnailLatch.await();
+                    // Blocks until the thumbnail callback counts down or the limit passes, which
+                    // keeps any thumbnail task ahead of the original.
+                    awaitThumbnail(claimed);
                 }
                 //分发原始文件
                 dispatchTask(originalTask);
